The current booking model hands several numbers to the screens in a form they cannot safely use. The driver rating and the surge rate arrive as text, so every screen has to parse them itself and breaks or guesses when a value is missing, blank or malformed. The pickup point is stored so that "not reported" and "reported as 0.0" look identical, as the class's own comments admit. The booking should offer parsed values and a clear answer to whether a pickup point and a usable surge rate exist. All current getters must keep returning what they return today.

Today the class is a plain holder filled from the server response and the socket, and later read back from preferences. Three of its fields carry numbers in an awkward form, and the comments already say so. The rating is a String that "the screens parse as a float". The surge rate is a String, although the booking request sends it as a Double. The pickup coordinates are primitive doubles, so a missing point reads 0.0 and, in the comment's words, a caller cannot tell an absent value from a real 0.0.

Each of these pushes work and risk onto callers. The driver-on-route dialog calls Float.parseFloat on getRating() directly. With a rating of "4.5" that gives 4.5f. With a null rating, Float.parseFloat throws a NullPointerException. With "" it throws a NumberFormatException. The model has no way to offer a safe parsed value, so every screen that shows the rating either repeats a guard or risks a crash.

The surge rate has the same shape. The booking screen checks isSurgePriceApplied() together with getSurgeRate() != null and then puts the raw text into a message. A surge rate of "abc" or "  " passes that check and ends up in the surge message as if it were a number. Whatever the screen does with it, the model gives no way to say "the flag is set and a usable rate came with it".

For the pickup point, the booking screen passes getSlatitude() and getSlongitude() straight into route calculation. If the server leaves the point out, both read 0.0 and a route is computed to a spot in the ocean. The screen cannot avoid this, because the model has already thrown away the fact that nothing was reported.

The fix belongs in this class, because it is the class that knows these values arrive as text or may be absent. For the two text numbers I keep getRating() and getSurgeRate() exactly as they are, since callers parse or print them today. Next to them I add parsed readers. getRatingValue() returns a float and falls back to 0 when the text is missing, blank or not a number, which is a sensible display value for stars. getSurgeRateValue() returns a Double and gives null in the same cases, because a surge of 0 would be a wrong number to show, while "no rate" is the honest answer. hasApplicableSurge() combines the flag with a parsable rate, so a screen can ask in one call whether a surge message makes sense.

One private static helper, parseNumber, does the parsing for both readers. It trims the text, treats null and blank as absent, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a rating or a multiplier anyone wants on screen. I parse as double in both cases and narrow to float only for the rating, so the two readers share one set of rules.

For the coordinates, a parsed-reader approach does not help, because the information is lost when the value is stored. I change the two fields from double to Double. When the JSON has no pickup point, they stay null. getSlatitude() and getSlongitude() keep their signatures and return 0.0 for null, exactly what a missing value reads as today. Route calculation and the other callers therefore compile and behave as before. A new hasPickupLocation() answers true only when both coordinates are non-null. A point at exactly 0.0 still counts as reported, which is the whole point of telling the two cases apart.

I considered keeping the primitives and treating 0.0 as absent inside hasPickupLocation(). That would bring back the ambiguity the comment complains about, only moved into a method. I also considered making the getters return Double. That would still compile for every caller that passes them into a method taking double, through unboxing, but it would turn today's harmless 0.0 into a NullPointerException. Keeping the getter's result and adding a separate question is the compatible route.

The stored form in preferences keeps the same keys and the same numeric type, so previously saved bookings still load. One subtle case: a booking saved before this change with a missing point was written as 0.0 and will read back as a reported 0.0, so hasPickupLocation() says true for it. That case ends with the trip. A freshly received booking without a point now serialises with the fields simply absent, which the old reading code would also have turned into 0.0. The server protocol itself is untouched, since the class only reads it.

The comments have to follow. The header gains a sentence saying that the text numbers can also be read parsed and that the pickup point can be asked whether it was reported. Its statement that only the driver number, rating and car fields have setters stays true, because I add no setters. The rating comment points to the parsed reader and its fallback. The coordinate comment is rewritten, because "primitive doubles" and "a caller cannot tell" are no longer true. The surge comment now names the parsed reader instead of saying that the value must be parsed before any arithmetic.

To make the behaviour concrete: with rating "4.5", surgePriceApplied true, surgeRate "1.5" and both coordinates present, getRatingValue() gives 4.5f, getSurgeRateValue() gives 1.5, hasApplicableSurge() is true and hasPickupLocation() is true, while the old getters return "4.5", "1.5" and the two coordinates unchanged. With rating null, surgePriceApplied true, surgeRate " x " and no pickup point, a direct Float.parseFloat on the rating throws today. The new reader gives 0f, getSurgeRateValue() gives null and hasApplicableSurge() is false. getSlatitude() and getSlongitude() still return 0.0 as before, but hasPickupLocation() now says false.

Edge cases for the helper: surrounding whitespace such as " 4.5 " parses, an empty or all-space string is absent, "NaN" and "Infinity" are absent, and a negative number parses as given. I do not clamp ratings to a range, because the model should not decide what the server means. If only one coordinate is present, hasPickupLocation() is false, and the getter for the missing one still reads 0.0.

Tests should pin down the parsed readers for null, blank, whitespace-padded, malformed, NaN and infinite text. They should check that hasApplicableSurge() needs both the flag and a parsable rate. For pickup points, deserialising JSON without slatitude and slongitude should give hasPickupLocation() false and getters of 0.0, and JSON with both set to 0 should give true. Switching callers such as the route dialog or the booking screen to the new readers is a separate step. This change only makes the safe values available without altering anything those callers get today.

@@ -2,7 +2,8 @@
  * Holds the driver, car, pickup coordinates and status of the current booking, read through
  * getters. A few setters let a caller overwrite the driver number, the rating and the car fields,
  * the parts that describe the driver and car. Every other field has no setter and is fixed once
- * the object is filled.
+ * the object is filled. Numbers that arrive as text, the rating and the surge rate, can also be
+ * read already parsed, and the pickup point can be asked whether it was reported at all.
  */
 package com.mitatra.model;
 
@@ -19,7 +20,8 @@
     private String driverNumber;
     private String driverPhoneNumberCode;
     /**
-     * Sent as text; the screens parse it as a float.
+     * Sent as text; the screens parse it as a float. getRatingValue gives the parsed number and
+     * falls back to 0 when the text is missing or not a number.
      */
     private String rating;
     private String carTypeId;
@@ -28,15 +30,15 @@
     private String carYear;
     private String carPlateNo;
     /**
-     * Primitive doubles, so a missing pickup point reads 0.0 rather than null, and a caller cannot
-     * tell an absent value from a real 0.0.
-     */
-    private double slatitude;
-    private double slongitude;
+     * Boxed, so a missing pickup point stays null and can be told apart from a real 0.0 through
+     * hasPickupLocation. The getters still return 0.0 for a missing value, as they always have.
+     */
+    private Double slatitude;
+    private Double slongitude;
     private boolean surgePriceApplied;
     /**
-     * Text here, while the booking request sends the surge rate as a Double, so it must be parsed
-     * before any arithmetic.
+     * Text here, while the booking request sends the surge rate as a Double. getSurgeRateValue
+     * parses it and gives null when it is missing or not a number.
      */
     private String surgeRate;
     private boolean rental;
@@ -78,6 +80,14 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, or 0 when the text is missing, blank or not a number.
+     */
+    public float getRatingValue() {
+        Double value = parseNumber(rating);
+        return value == null ? 0f : value.floatValue();
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -123,11 +133,19 @@
     }
 
     public double getSlatitude() {
-        return slatitude;
+        return slatitude == null ? 0.0 : slatitude;
     }
 
     public double getSlongitude() {
-        return slongitude;
+        return slongitude == null ? 0.0 : slongitude;
+    }
+
+    /**
+     * Whether both pickup coordinates were reported. A point at exactly 0.0 counts as reported;
+     * only a missing value does not.
+     */
+    public boolean hasPickupLocation() {
+        return slatitude != null && slongitude != null;
     }
 
     public boolean isSurgePriceApplied() {
@@ -138,6 +156,21 @@
         return surgeRate;
     }
 
+    /**
+     * The surge rate as a number, or null when the text is missing, blank or not a number.
+     */
+    public Double getSurgeRateValue() {
+        return parseNumber(surgeRate);
+    }
+
+    /**
+     * Whether surge pricing is flagged and a usable rate came with it, so a screen never shows a
+     * surge message without a number to put in it.
+     */
+    public boolean hasApplicableSurge() {
+        return surgePriceApplied && getSurgeRateValue() != null;
+    }
+
     public boolean isRental() {
         return rental;
     }
@@ -145,4 +178,27 @@
     public boolean isOutstation() {
         return outstation;
     }
+
+    /**
+     * Parses text sent for a number. Surrounding spaces are ignored; null, blank, malformed,
+     * NaN and infinite values all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
